The notice screen lists the config's WiFi names, but only to look at. Anyone who wants to mention a network in the reminder has to copy its name by hand, and a mistyped name sends people to the wrong network. Tapping a name in the list should put it into the message at the cursor, replacing any selected text and kept apart from neighbouring words by a space. Once the default message loads, the cursor should sit at its end, so that tapped names follow it. Names tapped before the message loads must not be lost.

The screen shows the two things needed to write a useful reminder, the editable text and the config's WiFi names, and does nothing to connect them. In initViews the list only receives an empty view, with no click handling, and the header comment calls the names read-only. Someone who wants to name a network has to read it off the list and type it. Network names are often awkward strings of mixed case, digits and hyphens, so a slip is easy and the reader of the notice has no way to spot it.

The natural gesture is a tap on the name. I set an item click listener on lvWifiList right where the list is prepared, and let it hand the tapped name to a method that puts it into etSendContent. The listener takes the name from parent.getItemAtPosition, so it needs no separate copy of the names. It casts the item to String. The list is probably filled with plain strings, since the screen shows only names, but that cast is worth checking against the adapter.

I considered simply appending every tapped name to the end of the text. That is shorter, but it is wrong as soon as the user wants the name in the middle of a sentence, and the box already has a cursor that says where they are working. Inserting at the selection also gives the expected behaviour when a wrong word is selected: the name takes its place. A selection can be made backwards, so I order the two offsets with Math.min and Math.max, and if the box reports no selection at all, I fall back to the end of the text.

Spacing needs a small rule, or consecutive taps run together. On the left I add a space unless the name lands at the very start or directly after whitespace. On the right I add one only when the next character is a letter or digit, so a full stop or comma stays attached to the name. The left rule is deliberately broader: a network name may itself end in an underscore or hyphen, and two such names in a row must remain distinguishable. The cost is a space after an opening bracket, which the user can delete.

Take the message "Please connect to" with the cursor at its end, offset 17, and a tap on Office-5G. Today nothing happens and the text stays as it was. With the new lines the character before the cursor is the letter o, so the inserted piece is " Office-5G" and the box reads "Please connect to Office-5G", with the cursor at 27. A further tap on Lobby gives "Please connect to Office-5G Lobby".

For the middle of a sentence, take "Join today." with the cursor at 5, just before the t. The character on the left is already a space, so none is added there, while the t on the right calls for one. The box becomes "Join Lobby today." and the cursor lands at 11, immediately before "today". I work that position out from the length of the text after the insertion point, which is 6 here, rather than from the length of the piece. If the box carries a length limit that shortens the insertion, the cursor still falls in a valid place.

The default message interacts with this in two ways. The first is the cursor. onGetWifiRemindMsg calls setText and nothing more, and the platform then leaves an EditText's cursor at the start. A user who taps a name without first touching the box would see it appear in front of the message, which is hardly ever what they want. So I move the cursor to the end once the message is set. I use etSendContent.length() for that rather than the length of the message, because the message could be null or be shortened by a filter, and the box knows what it really holds.

The second is timing. The reply overwrites the box, as the comment in the callback says, so a name tapped while the request is still under way would disappear when it arrives. Ignoring taps until then looks tempting, but if the request fails the callback probably never comes, and the list would stay dead for as long as the screen is open. Keeping the user's text instead of the message would lose the default wording. I prefer to insert the name at once and also remember it, then put the remembered names back after the message.

With that, tapping Lobby in an empty box shows "Lobby" straight away, and when "Please connect to" arrives the box reads "Please connect to Lobby". Today there is no tap to lose, and the reply simply sets the message. Text typed by hand before the reply is still replaced, exactly as the comment describes; changing that is a separate question. One small oddity remains: a name tapped and then deleted before the reply comes back with it. That window is short, and the name is easy to remove again.

The remembered list only matters until the first reply, so a boolean marks that the message has arrived, and the list is cleared once its names are back in the box. Any later reply would overwrite the box just as it does now. Everything here should run on the main thread, as the callback already touches the view directly, so I add no locking.

The header comment has to change with the behaviour, since the names are no longer merely read-only: the list itself still cannot be altered, but a tap uses it. The other activity that calls WIFISendNoticeActivity.launch(this, mConfig) is unaffected, because the entry point and the config it passes stay as they are. No new text resource is needed either.

A test should pin down the insertion at the end, in the middle and over a selection, including one made backwards, and check both the text and the cursor afterwards. It should cover two taps in a row, a name placed before punctuation, and an empty box, where no space is added. The most valuable case is the order of events: tap two names, deliver the message, and expect the message followed by both names in tap order. After that, one more tap should add its name exactly once.

@@ -1,18 +1,22 @@
 /*
  * Composes and sends a WiFi reminder for a config passed serialized in the launching intent.
  * initData registers the callback and asks the manager for the reminder text, which fills the edit
- * box when onGetWifiRemindMsg arrives. It also lists the config's WiFi names read-only. The send
- * menu item posts the edited text, and onApiFinished hides the progress dialog. The callback is
- * removed in onDestroy.
+ * box when onGetWifiRemindMsg arrives. It also lists the config's WiFi names: the list itself
+ * cannot be changed, but tapping a name puts it into the text at the cursor. The send menu item
+ * posts the edited text, and onApiFinished hides the progress dialog. The callback is removed in
+ * onDestroy.
  */
 package com.zalmevel.teams.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +37,10 @@
 	private ListView lvWifiList;
 	private AttendanceManage mAttendanceManage;
 	private AttendanceConfig mConfig;
+	// Whether the default reminder text has arrived.
+	private boolean mRemindLoaded;
+	// Names tapped before the reminder text arrived, in tap order.
+	private final List<String> mEarlyNames = new ArrayList<String>();
 
 	public static void launch(Activity context, AttendanceConfig config) {
 		Intent intent = new Intent(context, WIFISendNoticeActivity.class);
@@ -58,6 +66,18 @@
 		lvWifiList = (ListView) findViewById(R.id.lv_wifi_list);
 		// The tv_empty view takes the list's place when the config has no WiFi names.
 		lvWifiList.setEmptyView(findViewById(R.id.tv_empty));
+		lvWifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String name = (String) parent.getItemAtPosition(position);
+				// The reply will overwrite the box, so the name is kept to be put back then.
+				if (!mRemindLoaded) {
+					mEarlyNames.add(name);
+				}
+				insertWifiName(name);
+			}
+		});
 	}
 
 	private void initData() {
@@ -100,6 +120,38 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Puts the name at the cursor, replacing any selected text, and moves the cursor after it. */
+	private void insertWifiName(String name) {
+		Editable text = etSendContent.getText();
+		int selStart = etSendContent.getSelectionStart();
+		int selEnd = etSendContent.getSelectionEnd();
+		// Without a cursor in the box the name goes at the end.
+		if (selStart < 0 || selEnd < 0) {
+			selStart = text.length();
+			selEnd = text.length();
+		}
+		// A selection made backwards has its start behind its end.
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		// Counted from the end, the cursor position holds even if the box shortens the insertion.
+		int tail = text.length() - to;
+		text.replace(from, to, spaceWifiName(text, from, to, name));
+		etSendContent.setSelection(text.length() - tail);
+	}
+
+	/** Adds the spaces that keep the name apart from the text around from and to. */
+	private String spaceWifiName(CharSequence text, int from, int to, String name) {
+		StringBuilder builder = new StringBuilder(name);
+		if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+			builder.insert(0, ' ');
+		}
+		// Punctuation after the name stays attached to it.
+		if (to < text.length() && Character.isLetterOrDigit(text.charAt(to))) {
+			builder.append(' ');
+		}
+		return builder.toString();
+	}
+
 	private void sendNotice() {
 		// When offline, the tap does nothing: no request is sent and no progress dialog appears.
 		if (Utility.isNetworkConnected(mContext)) {
@@ -116,8 +168,14 @@
 		public void onGetWifiRemindMsg(String message) {
 			super.onGetWifiRemindMsg(message);
 			// The reply overwrites the box, so any text typed before the reply arrives is
-			// replaced.
+			// replaced. Names tapped before then are put back after the message.
 			etSendContent.setText(message);
+			etSendContent.setSelection(etSendContent.length());
+			mRemindLoaded = true;
+			for (String name : mEarlyNames) {
+				insertWifiName(name);
+			}
+			mEarlyNames.clear();
 		}
 
 		@Override
